The search field sets an IME action on its keyboard (DONE unless a layout says otherwise), but pressing that key never runs a search. Only a tap on the magnifier, or triggerSearch, reaches the search listener, so screens built on this field cannot search from the keyboard. The search callback also carries no query, so every screen reads and trims the text itself.

I want an opt-in way to make the keyboard's submit action, and a hardware Enter key, run the same search as the magnifier. The keyboard should normally close when that happens. I also want an optional callback that receives the trimmed query and the view's tag. Screens that do not opt in must behave exactly as they do today.

Today a search reaches the outside world along one path only. The magnifier's click handler, set up in initViews, calls searchClickListener.onSearchClick() when a listener is present. triggerSearch gets to the same place by calling performClick on the magnifier. readAttributes, meanwhile, sets the edit text's IME action to EditorInfo.IME_ACTION_DONE by default, and setImeOptions lets a layout or caller choose something else. Nothing links the keyboard's action key to the search listener. Pressing DONE therefore falls through to the TextView's default handling, which closes the keyboard and does nothing more. A user who types a branch name or a contact and hits the action key gets no search.

The second gap is that onSearchClick takes no arguments. Every screen that handles a search has to call getEditText(), read the text and trim it. Listeners that serve several search fields also have no way to tell which field fired. The text-change path already solves that by passing getTag() to OnTextChangeListener. The search path has nothing comparable.

I want keyboard submission to be opt-in. Several screens already hold one of these views and wire their own listeners. I cannot rule out that one of them treats the action key itself. There is also setEditTextListener(new EditTextCallback(this)) in initViews, whose behaviour I do not fully know. It is probably a different hook from the TextView's OnEditorActionListener, but that still has to be checked. So the new editor-action listener is not installed in initViews. It is installed lazily, the first time setSubmitOnImeAction(true) is called, and it is stored in a private field so it is only installed once. A view that never opts in keeps exactly the listeners it has today, and no existing screen changes behaviour.

Turning the feature off again after it was on should not mean calling setOnEditorActionListener(null). That could remove a listener someone else installed later. Instead the listener stays in place and its first check reads submitOnImeAction. When the flag is false it returns false, and the TextView then does its default handling as if no listener were there.

The next question is which actions count as a submit. I take IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Those are the actions a user reads as "go". NEXT and PREVIOUS are meant to move focus, so they fall through with false and the focus movement still happens. I considered matching only the configured action, editText.getImeOptions() masked with IME_MASK_ACTION. But a caller that configures NEXT would then have NEXT run a search, which is wrong. A fixed set of submitting actions is also easier to reason about.

Hardware keyboards, and some soft keyboards on single-line fields, report Enter as actionId IME_NULL with a KeyEvent attached. That callback can come twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the listener would fire twice per keypress. So I submit only on ACTION_DOWN but still return true for the up event. That way the same press is not handled a second time elsewhere. A null event with IME_NULL does not count as Enter and falls through with false.

Returning true from onEditorAction for DONE has a side effect. It suppresses the TextView's default behaviour, and that default is what closes the keyboard today. If I did nothing, opting in would leave the keyboard open on top of the results the screen is about to show. For that reason the keyboard path hides the keyboard itself, through InputMethodManager.hideSoftInputFromWindow with the edit text's window token. This is controlled by hideKeyboardOnSubmit, which defaults to true so the usual case feels like today's DONE. A screen that wants the keyboard to stay up for refining the search can turn it off. I use InputMethodManager directly because it is part of the platform. ViewUtils is only known to have showKeyboard, and I do not want to depend on a counterpart I have not confirmed. The magnifier path does not touch the keyboard, because it does not today.

For the keyboard path I considered calling triggerSearch, which would reuse performClick. But performClick also plays the click sound and sends an accessibility click event for the magnifier, and neither fits a keypress. So the body of the magnifier's click handler moves into a private notifySearch method. The lambda calls it, and the new public submitSearch calls it too, after optionally hiding the keyboard. triggerSearch keeps calling performClick and still reaches the same listeners. Its comment has to change, because it currently speaks of "the search listener" as if there were only one.

The query callback is a new nested interface, OnSearchSubmitListener, with onSearchSubmit(String query, Object tag). It is stored in a public field next to the other two listeners and set through setOnSearchSubmitListener. notifySearch calls searchClickListener first, exactly as today, and then the submit listener with getQuery() and getTag(). Each call is guarded by a null check. The comment that says "Both listeners may stay null" would become false with a third listener, so it gets rewritten. The file header also gets a sentence about the new path, because it currently names only the magnifier and triggerSearch as ways to search.

getQuery returns the edit text's content trimmed, or an empty string if getText() returns null. I do not suppress empty queries. The magnifier fires on an empty field today, and a caller may rely on an empty search to show the full list, as the transfer history screens plausibly do. If a screen wants to ignore blanks, it can check the query it receives.

Here is one example. A field holds "  Haifa " and has the default DONE action, and a screen has set both listeners but not opted in. Today and afterwards alike, pressing DONE closes the keyboard and neither listener runs. If the screen calls setSubmitOnImeAction(true), pressing DONE hides the keyboard through InputMethodManager. onSearchClick() runs and then onSearchSubmit("Haifa", tag) with the view's tag. The action is consumed, so the default handling does not also run.

A second example uses a hardware Enter press on the same opted-in field. The listener first gets IME_NULL with an ACTION_DOWN KeyEvent for KEYCODE_ENTER, and the search runs once. Then it gets the ACTION_UP event, which returns true and does nothing. A magnifier tap on that field produces the same two listener calls without touching the keyboard, just as it does today for onSearchClick.

The imports grow by KeyEvent, InputMethodManager and TextView, the last for the OnEditorActionListener type. No styleable index is touched, so readAttributes and the attribute order stay as they are. All existing public members keep their signatures. That covers setTextChangeListener, setOnSearchClickListener, showClearButton, hideClearButton and getEditText, which other screens call.

A test should pin down several things. Without opting in, the editor action listener is never installed. With it enabled, DONE, SEARCH, GO and SEND each produce exactly one onSearchClick and one onSearchSubmit with the trimmed text and the tag, while NEXT produces none and returns false. An Enter key down/up pair submits once. Disabling the feature afterwards makes the listener return false again. hideKeyboardOnSubmit set to false leaves the keyboard alone. triggerSearch still delivers to both listeners.

@@ -2,7 +2,9 @@
  * Builds a search field as a compound LinearLayout. initViews inflates search_edit_text into this
  * view and wires the magnifier, clear button and text watcher. The attribute constructors then
  * apply styled attributes through the fluent setters, which act on those inflated children. A
- * magnifier click, or triggerSearch, goes to the OnSearchClickListener, and each text change goes
+ * magnifier click, or triggerSearch, goes to the OnSearchClickListener and then, with the trimmed
+ * query and this view's tag, to the OnSearchSubmitListener. Once setSubmitOnImeAction is enabled,
+ * the keyboard's submitting action or the Enter key runs the same search. Each text change goes
  * to the OnTextChangeListener together with this view's tag. Tapping the view or the clear button
  * focuses the edit text and shows the keyboard; the clear button also empties the text.
  */
@@ -14,12 +16,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.intent.ViewUtils;
 
@@ -34,6 +39,15 @@
   public static interface OnSearchClickListener
   {
     void onSearchClick();
+  }
+
+  public static interface OnSearchSubmitListener
+  {
+    /**
+     * Receives the trimmed query and this view's tag whenever a search runs, whether from the
+     * magnifier, triggerSearch or the keyboard's submitting action.
+     */
+    void onSearchSubmit(String query, Object tag);
   }
 
   /**
@@ -85,10 +99,23 @@
 
   public OnSearchClickListener searchClickListener;
   /**
-   * Both listeners may stay null; the magnifier click handler and the text watcher check for null
-   * before calling them.
+   * All three listeners may stay null; notifySearch and the text watcher check for null before
+   * calling them.
    */
   public OnTextChangeListener textChangeListener;
+  public OnSearchSubmitListener searchSubmitListener;
+  /**
+   * Off by default so screens that never opt in keep their current keyboard behaviour; when on,
+   * the submitting IME actions and the Enter key run the search.
+   */
+  public boolean submitOnImeAction = false;
+  /**
+   * Consulted only for keyboard submissions, which consume the action that would otherwise close
+   * the keyboard; the magnifier leaves the keyboard as it is.
+   */
+  public boolean hideKeyboardOnSubmit = true;
+  // Installed the first time keyboard submission is enabled, and only once.
+  private ImeActionListener imeActionListener;
 
   // =========================
   // Getters / Setters (fluid)
@@ -113,6 +140,30 @@
   public void hideClearButton()
   {
     clearButton.setVisibility(GONE);
+  }
+
+  public SearchEditText setSubmitOnImeAction(boolean submit)
+  {
+    submitOnImeAction = submit;
+    // Disabling keeps the listener in place; it then returns false so the default handling runs.
+    if (submit && imeActionListener == null)
+    {
+      imeActionListener = new ImeActionListener();
+      editText.setOnEditorActionListener(imeActionListener);
+    }
+    return this;
+  }
+
+  public SearchEditText setHideKeyboardOnSubmit(boolean hide)
+  {
+    hideKeyboardOnSubmit = hide;
+    return this;
+  }
+
+  public String getQuery()
+  {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   /**
@@ -180,13 +231,7 @@
     editText = (FibiFontEditText) root.findViewById(R.id.searchEditText);
     contentLayout = (LinearLayout) root.findViewById(R.id.search_edit_text_linear_layout);
     magnifierIcon = (ImageView) root.findViewById(R.id.searchMagnifier);
-    magnifierIcon.setOnClickListener(v ->
-    {
-      if (searchClickListener != null)
-      {
-        searchClickListener.onSearchClick();
-      }
-    });
+    magnifierIcon.setOnClickListener(v -> notifySearch());
     // The watcher forwards text changes, and the EditTextCallback is built with a reference to
     // this view.
     editText.addTextChangedListener(new TextChangeWatcher());
@@ -216,9 +261,44 @@
 
   public void triggerSearch()
   {
-    // Clicking the magnifier programmatically routes through its click handler, so the search
-    // listener fires exactly as for a user tap.
+    // Clicking the magnifier programmatically routes through its click handler, so both search
+    // listeners fire exactly as for a user tap.
     magnifierIcon.performClick();
+  }
+
+  /**
+   * Runs the search as the keyboard does: optionally hides the keyboard, then notifies the
+   * listeners directly instead of clicking the magnifier, so no click sound or accessibility
+   * click is produced.
+   */
+  public void submitSearch()
+  {
+    if (hideKeyboardOnSubmit)
+    {
+      hideKeyboard();
+    }
+    notifySearch();
+  }
+
+  private void notifySearch()
+  {
+    if (searchClickListener != null)
+    {
+      searchClickListener.onSearchClick();
+    }
+    if (searchSubmitListener != null)
+    {
+      searchSubmitListener.onSearchSubmit(getQuery(), getTag());
+    }
+  }
+
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
   }
 
   public SearchEditText setSingleLine(boolean singleLine)
@@ -258,6 +338,11 @@
   public void setMagnifierIcon(int res)
   {
     magnifierIcon.setImageDrawable(getResources().getDrawable(res));
+  }
+
+  public void setOnSearchSubmitListener(OnSearchSubmitListener searchSubmitListener)
+  {
+    this.searchSubmitListener = searchSubmitListener;
   }
 
   public void setOnSearchClickListener(OnSearchClickListener searchClickListener)
@@ -319,6 +404,52 @@
     }
   }
 
+  private class ImeActionListener
+    implements TextView.OnEditorActionListener
+  {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      if (!submitOnImeAction)
+      {
+        return false;
+      }
+      if (isSubmitAction(actionId))
+      {
+        submitSearch();
+        return true;
+      }
+      // The Enter key arrives as IME_NULL with its key event; only the down press submits, while
+      // the matching up press is still consumed so it is not handled a second time.
+      if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+      {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+          submitSearch();
+        }
+        return true;
+      }
+      // NEXT, PREVIOUS and the rest fall through so focus movement still works.
+      return false;
+    }
+
+    private boolean isSubmitAction(int actionId)
+    {
+      switch (actionId)
+      {
+        case EditorInfo.IME_ACTION_SEARCH:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+        case EditorInfo.IME_ACTION_SEND:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
   private class FocusOnClickListener
     implements OnClickListener
   {
